The warehouse movement report always requires both a start and an end date. A user who wants every movement up to a certain day, or everything from a certain day onward, has to invent an arbitrary far-off date to fill the other end. If a date argument is left empty, the run fails as a generic conversion error instead of running the report. An empty or missing start or end date should simply leave that end of the range open. The argument count and order callers use today should not change.

Today the query narrows movements with a fixed pair of conditions, FEC_MOVIMIENTO >= ? AND FEC_MOVIMIENTO <= ?, bound as placeholders 6 and 7. The arguments at positions 5 and 6 of the inner Vector are always passed through DateConverse.stringToDate and wrapped in a java.sql.Date. Every other filter in the report except the root element can be switched off with its 0=? flag. The date range has no such switch, so the date, like the root element, is a filter a caller cannot leave out.

If a caller passes an empty string or null for either date, the conversion probably throws or returns null. Either way the failure reaches the catch(Exception) branch and comes back as GcqsQuerySystemException code -2. That is the same code as a badly typed number, so the user gets an error rather than a report.

I want an empty or missing date to mean "no bound on this side". I considered copying the existing pattern and adding flag arguments for the dates. That would change the argument count from thirteen, and the executeQuerys check for 13 arguments and every caller's Vector layout depend on that count. So I keep the thirteen arguments and let the date string itself carry the switch. In SQL each bound becomes ( ? IS NULL OR FEC_MOVIMIENTO >= ? ) and ( ? IS NULL OR FEC_MOVIMIENTO <= ? ). The same value is bound into both placeholders of a pair. When the value is NULL, the first test is true and the bound drops out. When a real date is bound, the comparison applies exactly as before, still inclusive.

This adds two placeholders. The start date occupies 6 and 7 and the end date 8 and 9. The later filters shift by two: the NUM_OT flag and pattern move to 10 and 11, the COD_RPTO pair to 12 and 13, and the movement-type pair to 14 and 15. The argument indexes read from vQueryArgument do not change, only the JDBC parameter indexes they are bound to. Getting this renumbering right is the main risk, so I rewrite the whole tail of the binding block at once.

To avoid writing the null-or-date logic twice, I put it in a small private helper that takes the first parameter index and the string. An empty, blank or null string binds setNull with Types.DATE to both positions. Anything else goes through DateConverse.stringToDate as today and the same java.sql.Date is bound twice. The helper declares throws Exception, so any checked exception stringToDate may declare still compiles. At run time a SQLException from the helper still reaches the SQLException catch and becomes code -1. Anything else, such as a malformed date, still becomes code -2. The helper is called inside the existing try, so that mapping holds. I need a new import for java.sql.Types. The comment above prepareStatement and the one describing how the thirteen strings map to placeholders both become inaccurate, so I update them.

Some examples. Take a start argument of "" and an end argument holding a valid date D. Today the empty start string probably fails conversion and the caller gets code -2. Under the new lines, placeholders 6 and 7 are NULL and 8 and 9 are D, so the report lists every matching movement with FEC_MOVIMIENTO <= D. Now take both dates valid, S and D. Today the result is movements with S <= FEC_MOVIMIENTO <= D. Under the new lines the predicate is ( S IS NULL OR FEC >= S ) AND ( D IS NULL OR FEC <= D ), which gives the same rows. Existing callers that always send both dates therefore see no difference.

Edge cases: a string of only spaces is treated as empty because I trim before testing length. Both dates empty gives an unbounded range, which is still restricted by the element subtree, so the report is not unlimited across the whole database. A non-empty but malformed date is not silently ignored; it still fails with code -2 as today. Oracle accepts a typed NULL bind in IS NULL, so no cast is needed.

A test should check four cases. Both dates set returns the same rows as before. An empty start with a set end returns earlier movements that the set range excluded. An empty end behaves the mirror way. A garbage date string still yields code -2. It should also verify that the NUM_OT, COD_RPTO and movement-type filters still apply after the renumbering, for instance by switching on the type filter with a code that matches nothing and expecting no rows.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_EM_PrintReportWarehouseMove_Query implements IExecutorMethod
@@ -269,7 +270,9 @@
         // or equality apply. The inline view TABLA walks the element tree from the root bound to
         // parameter 1 down through COD_FUNCIONAL_PADRE, and only parts linked through
         // CENMAN_RPTO_NODO to an element in that subtree are returned. The (+) outer joins keep
-        // movements that have no work order, warehouse row or parts-report row.
+        // movements that have no work order, warehouse row or parts-report row. The movement date
+        // bounds use the form ? IS NULL OR comparison instead: each date is bound to both of its
+        // placeholders, and a NULL date leaves that end of the range open.
         preparedStatement = conndbcenman.prepareStatement("SELECT \n"
         +"   CENMAN_RPTO_MOVIMIENTOS.FEC_MOVIMIENTO ,\n" 
         +"   CENMAN_EM_ORDEN_TRABAJO.NUM_OT ,\n" 
@@ -301,7 +304,8 @@
         +"   WHERE " 
         +"    ( 0= ? OR CENMAN_RPTO_MOVIMIENTOS.VALE_SALIDA LIKE ? )" 
         +"   AND ( 0=? OR CENMAN_RPTO_MOVIMIENTOS.COD_ALMACEN = ? ) " 
-        +"   AND ( CENMAN_RPTO_MOVIMIENTOS.FEC_MOVIMIENTO >= ? AND CENMAN_RPTO_MOVIMIENTOS.FEC_MOVIMIENTO <= ? ) " 
+        +"   AND ( ? IS NULL OR CENMAN_RPTO_MOVIMIENTOS.FEC_MOVIMIENTO >= ? ) " 
+        +"   AND ( ? IS NULL OR CENMAN_RPTO_MOVIMIENTOS.FEC_MOVIMIENTO <= ? ) " 
         +"   AND ( CENMAN_EM_ORDEN_TRABAJO.ID_OT ( + ) = CENMAN_RPTO_MOVIMIENTOS.ID_OT ) " 
         +"   AND ( CENMAN_REPUESTO.ID_RPTO = CENMAN_RPTO_MOVIMIENTOS.ID_RPTO )" 
         +"   AND ( CENMAN_RPTO_ALMACEN.COD_ALMACEN ( + ) = CENMAN_RPTO_MOVIMIENTOS.COD_ALMACEN ) " 
@@ -328,10 +332,10 @@
         Vector vQueryArgument = (Vector) vArguments.get(0);
 
     
-        // The thirteen strings map in order to the placeholders. They are the root element id;
-        // flag and pattern for VALE_SALIDA; flag and code for the warehouse; start and end dates;
-        // flag and pattern for NUM_OT; flag and pattern for COD_RPTO; and flag and code for the
-        // movement type.
+        // The thirteen strings map in order to the placeholders, except that each date fills two.
+        // They are the root element id; flag and pattern for VALE_SALIDA; flag and code for the
+        // warehouse; start and end dates (empty or null leaves that bound open); flag and pattern
+        // for NUM_OT; flag and pattern for COD_RPTO; and flag and code for the movement type.
         if (vQueryArgument.size() != 13){
             throw (new GcqsQuerySystemException(1, "Invalid number of arguments"));
         }
@@ -345,16 +349,16 @@
         preparedStatement.setString(3, ((String) vQueryArgument.get(2)) );
         preparedStatement.setLong(4, (new Double(((String) vQueryArgument.get(3)))).longValue()  );
         preparedStatement.setString(5, ((String) vQueryArgument.get(4)) ); 
-        // Both dates are parsed by DateConverse.stringToDate. The SQL compares them with >= and
-        // <=, so both bounds are inclusive.
-        preparedStatement.setDate(6, new java.sql.Date(DateConverse.stringToDate(((String) vQueryArgument.get(5)) ).getTime ()) );
-        preparedStatement.setDate(7, new java.sql.Date(DateConverse.stringToDate(((String) vQueryArgument.get(6)) ).getTime ()) );
-        preparedStatement.setLong(8, (new Double(((String) vQueryArgument.get(7)))).longValue()  );
-        preparedStatement.setString(9, ((String) vQueryArgument.get(8)) );
-        preparedStatement.setLong(10, (new Double(((String) vQueryArgument.get(9)))).longValue()  );
-        preparedStatement.setString(11, ((String) vQueryArgument.get(10)) );
-        preparedStatement.setLong(12, (new Double(((String) vQueryArgument.get(11)))).longValue()  );
-        preparedStatement.setString(13, ((String) vQueryArgument.get(12)) );
+        // Non-empty dates are parsed by DateConverse.stringToDate. The SQL compares them with >=
+        // and <=, so both bounds are inclusive; an empty or null date leaves that bound open.
+        setOptionalDate(6, (String) vQueryArgument.get(5));
+        setOptionalDate(8, (String) vQueryArgument.get(6));
+        preparedStatement.setLong(10, (new Double(((String) vQueryArgument.get(7)))).longValue()  );
+        preparedStatement.setString(11, ((String) vQueryArgument.get(8)) );
+        preparedStatement.setLong(12, (new Double(((String) vQueryArgument.get(9)))).longValue()  );
+        preparedStatement.setString(13, ((String) vQueryArgument.get(10)) );
+        preparedStatement.setLong(14, (new Double(((String) vQueryArgument.get(11)))).longValue()  );
+        preparedStatement.setString(15, ((String) vQueryArgument.get(12)) );
 
 
         Vector vResultSetQuery = new Vector(2);
@@ -388,4 +392,19 @@
     return true;
 }
 
+private void setOptionalDate(int nFirstIndex, String strDate) throws Exception
+{
+    // The same value goes to both placeholders of a "? IS NULL OR comparison" pair. An empty,
+    // blank or null string binds NULL so that end of the date range is not applied.
+    if (strDate == null || strDate.trim().length() == 0) {
+        preparedStatement.setNull(nFirstIndex, Types.DATE);
+        preparedStatement.setNull(nFirstIndex + 1, Types.DATE);
+    }
+    else {
+        Date dValue = new java.sql.Date(DateConverse.stringToDate(strDate).getTime ());
+        preparedStatement.setDate(nFirstIndex, dValue);
+        preparedStatement.setDate(nFirstIndex + 1, dValue);
+    }
 }
+
+}
